The experience center tests only check half of what the screen promises. A pull is only shown dropping a demo the cloud took away, never picking up one it offers again. The only demo that is ever opened is the first in the list. When a demo's panel cannot be downloaded, we check the message but not that the screen stays put. A list that only shrinks, or a row that opens the wrong demo, would go unnoticed. Please cover these cases and keep every existing check. A panel that never starts should also fail with a readable message.

The pull in the first test goes one way. The demo with devId demo2 is taken out of the cloud's devices list, the refresh listener is called, and the names are expected to read "[Colour lamp]". That shows a row can disappear. Nothing around it shows a row can appear, which is what a user more likely hopes for when pulling the list down.

The two directions can break separately. Suppose a refresh only removed rows whose devId is gone from the reply and never added unknown ones. With demo2 removed, that faulty refresh still gives "[Colour lamp]", so the present assertion is satisfied. If the screen starts without demo2 and the demo is restored before the pull, the same refresh leaves "[Colour lamp]" where "[Colour lamp, Smart socket]" is expected, and the check fails as it should.

The tap has a similar gap. The first test clicks the child at index 1, the first demo row, and then expects devId to be demo1. A click handler that always used the first demo, whatever row was touched, would pass that. Clicking index 2 and expecting demo2 tells the two apart: the faulty handler would hand over demo1 and the comparison would fail.

I can cover both gaps with one scenario. The screen opens while the socket demo is absent, the cloud offers it again, the user pulls, and the returned row is tapped. Opening the returned row matters beyond its name appearing: a row can show the right text while its click still refers to data from before the refresh. Following the tap through to the panel intent catches that as well.

To restore the demo I copy the devices list before removing anything, then clear the live list and add everything back. Appending only the removed entry would move it to the end, and I would rather not depend on where it stood relative to other devices. The restored list has the order it started with, so the expected names keep the lamp first and the socket second. The existing removeIf call already relies on the returned list being the live one, so changing it in place adds no new assumption about that. Its elements are cast to JSONObject there, which suggests the list holds plain objects, so I declare it as a list of Object.

For the failed download, the test taps row 2, idles, and compares the latest toast with "ui sock01 not found". It stops there. If the screen showed that text and then opened an empty panel anyway, the test would still pass. One more assertion, that the activity's shadow has no next started activity, closes this. In the good case the value is null; in the bad case it is an intent and the assertion fails. It belongs right after the toast check, because by then the failure has already been handled.

The new scenario needs the same pull and the same wait that the first test spells out inline. Copying the reflection on mListener and the polling loop would leave two versions to keep in step, so I move each into a private helper. They are instance methods, because I assume idle comes from the base class and may not be static. The pull helper idles after calling onRefresh, exactly as the inline lines do, so the names read afterwards reflect the finished refresh.

The waiting helper keeps the same bounds: up to 100 rounds of idling and a 50 ms sleep, about five seconds at most, ending as soon as an activity has been started. A single idle would be shorter, but the existing comment says the download may finish off the main looper, so a lone idle could make the new case flaky. A started panel still ends the loop early, so a passing case pays only for the rounds it needs.

The checks on the started intent move into that helper too: the panel activity class, the devId and the isVDevice flag. All three hold for any demo, not just the lamp, and putting them next to the wait means no caller can forget one. The devId becomes a parameter, so the first test passes demo1 and the new one passes demo2. The helper returns the intent, because the first test goes on to build the panel activity from it and inspect the demo's data.

There is one awkward failure in the present loop. If nothing starts within the 100 rounds, panel is still null, and the following getComponent call throws a NullPointerException that says nothing about the cause. With a not-null assertion before it, the same situation for demo2 reports "no panel started for demo2". The outcome is still a failed test, but one that can be read without opening the source.

I considered stretching the first test further instead of adding a case, since it already has the screen open and has already removed demo2. It has already started a panel intent and goes on to build a third activity, though, and more steps would make it harder to see which promise broke. A separate test also starts the screen with the shorter list, which is a different situation from shrinking a list that once held the socket: the restored row is then really new to the screen.

What remains to be checked is on the application side: that the demo listing is fetched afresh at every pull, and that the socket's panel downloads normally when its package is in place. Both are probably so, given what the present cases rely on. If either is not, the new test failing is useful information rather than a fault in the test. The opening comment describes the tests in order, so it gains a sentence for the new case and a few words for the stricter failure check.

@@ -3,7 +3,8 @@
  * demo's panel. The first test reaches the screen through the router's experience link and checks
  * the list. It then removes a demo from the cloud, triggers a pull-to-refresh, taps the remaining
  * demo, and follows the panel that the tap starts. The second test deletes a demo's UI package
- * from the cloud state and checks the toast the tap then shows.
+ * from the cloud state and checks the toast the tap then shows, and that no panel starts. The last
+ * test brings a missing demo back to the cloud, pulls, and opens the row that returns.
  */
 package com.tuya.smart.personal;
 
@@ -34,6 +35,8 @@
 import unnamed.UrlParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +60,12 @@
         assertEquals("[Colour lamp, Smart socket]", names(list).toString());
         // a demo the cloud takes away leaves the list at a pull
         TuyaCloud.getInstance().list("devices").removeIf(d -> "demo2".equals(((JSONObject) d).getString("devId")));
-        // SwipeRefreshLayout keeps its listener in the private mListener field, so it is read by
-        // reflection and onRefresh is called directly, acting as a user's pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
-        idle();
+        pull(activity);
         assertEquals("[Colour lamp]", names(list).toString());
         // Row 0 holds no device (names() skips it), so index 1 is the first demo row, the colour
         // lamp demo1.
         list.getChildAt(1).findViewById(R.id.tv_gotodev_detail).performClick();
-        // The panel's UI package comes from the cloud's download server first.
-        Intent panel = null;
-        // The download may finish outside the main looper, so the loop idles and sleeps 50 ms up
-        // to 100 times, about five seconds, until a started activity appears.
-        for (int i = 0; i < 100 && panel == null; i++) {
-            idle();
-            Thread.sleep(50);
-            panel = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(TYRCTSmartPanelActivity.class.getName(), panel.getComponent().getClassName());
-        assertEquals("demo1", panel.getStringExtra("devId"));
-        // isVDevice set to true marks the panel as opened for a demo rather than one of the user's
-        // devices.
-        assertTrue(panel.getBooleanExtra("isVDevice", false));
+        Intent panel = awaitDemoPanel(activity, "demo1");
         TYRCTSmartPanelActivity demoPanel = Robolectric.buildActivity(TYRCTSmartPanelActivity.class, panel).setup().get();
         // the panel starts from the demo's data that the experience center's list brought
         android.os.Bundle devInfo = demoPanel.getIntent().getBundleExtra("devInfo");
@@ -107,6 +92,27 @@
         list.getChildAt(2).findViewById(R.id.tv_gotodev_detail).performClick();
         idle();
         assertEquals("ui sock01 not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A demo the cloud offers again returns at a pull, and its row opens its own panel. */
+    @Test
+    public void aDemoTheCloudBringsBackReturnsAtAPull() throws Exception {
+        loginAs("u1");
+        List<Object> devices = TuyaCloud.getInstance().list("devices");
+        List<Object> all = new ArrayList<>(devices);
+        devices.removeIf(d -> "demo2".equals(((JSONObject) d).getString("devId")));
+        TasteCenterActivity activity = Robolectric.buildActivity(TasteCenterActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.lv_device_list);
+        assertEquals("[Colour lamp]", names(list).toString());
+        // Refilling the whole list keeps the cloud's own order.
+        devices.clear();
+        devices.addAll(all);
+        pull(activity);
+        assertEquals("[Colour lamp, Smart socket]", names(list).toString());
+        list.getChildAt(2).findViewById(R.id.tv_gotodev_detail).performClick();
+        awaitDemoPanel(activity, "demo2");
     }
 
     /**
@@ -123,4 +129,35 @@
         }
         return names;
     }
+
+    /**
+     * Acts as a user's pull. SwipeRefreshLayout keeps its listener in the private mListener field,
+     * so it is read by reflection and onRefresh is called directly.
+     */
+    private void pull(TasteCenterActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        idle();
+    }
+
+    /** Waits for the panel that a tap starts and checks that it is opened for the given demo. */
+    private Intent awaitDemoPanel(TasteCenterActivity activity, String devId) throws Exception {
+        // The panel's UI package comes from the cloud's download server first. The download may
+        // finish outside the main looper, so the loop idles and sleeps 50 ms up to 100 times,
+        // about five seconds, until a started activity appears.
+        Intent panel = null;
+        for (int i = 0; i < 100 && panel == null; i++) {
+            idle();
+            Thread.sleep(50);
+            panel = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no panel started for " + devId, panel);
+        assertEquals(TYRCTSmartPanelActivity.class.getName(), panel.getComponent().getClassName());
+        assertEquals(devId, panel.getStringExtra("devId"));
+        // isVDevice set to true marks the panel as opened for a demo rather than one of the user's
+        // devices.
+        assertTrue(panel.getBooleanExtra("isVDevice", false));
+        return panel;
+    }
 }
